The camera list refuses a new camera once it already holds seven. That number is fixed inside the fragment, so an activity that hosts the list cannot allow more cameras, or fewer, without changing the fragment itself. Hosting code should be able to choose the limit when it creates the list, including choosing no limit at all. The choice must survive the fragment being recreated, and it must apply to all three add entries. An activity that keeps creating the fragment as it does today must see exactly today's limit and today's warning.

Today the limit lives entirely in tryToAddCid, which returns false when CidListViewAdapter.avsList is non-null and its size is greater than 6. Its comment says what that means in practice: a list of six still allows an add, a list of seven does not, and a null list always allows one. The three add entries in onClick (add_cid_layout, add_network_layout, add_qr_layout) each call tryToAddCid. On success they hide the panel with setGone and start their screen under SERVER_ADD_ACTIVITY. On failure they show warnning_can_not_add_cid. Nothing outside the method can influence the number.

The gap is that the 6 is a literal in a private method. A hosting activity that supports a different number of devices has no way in. The fragment already reads plenty of configuration from collaborators in onAttach, such as shared preferences and the session id, but the camera count is not among them. That is the thing I want to expose.

I could add a public setter the activity calls after construction. The trouble is lifecycle. A support Fragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to the default then. The standard answer is the arguments Bundle, which the framework saves and restores with the fragment. So I will add a static newInstance(int) factory that builds the fragment and stores the limit under a public argument key. In onCreate I read getArguments() and take the limit from there, falling back to the default when the key is missing. Bundle is already imported, so no new imports are needed.

I also considered a shared-preference key next to sessionId and synccidts. That would make the limit a stored setting the user or server might depend on, which is more than asked, and it would tie the limit to the device rather than to the host that creates the list. Arguments keep it local to the creator.

The default has to reproduce today's rule exactly. I am expressing the limit as the largest number of cameras the list may reach, DEFAULT_MAX_CID_COUNT = 7, and rewriting the check as "size is less than the limit". With size 6, the old expression is !(true && 6 > 6), which is true; the new one is 6 < 7, also true. With size 7, the old gives !(true && 7 > 6), false; the new gives 7 < 7, false. With a null list both return true. Because onCreate only overwrites the field when arguments exist, MainActivity's plain new CidListFragment() leaves getArguments() null and keeps 7. Its later cast to CidListFragment and its setGone call are untouched.

For "no limit" I am treating any value of 0 or less as unlimited, and checking it before touching the list. A limit of zero meaning "never add" would make the add panel useless, and a negative count has no sensible meaning, so collapsing both into unlimited is the least surprising reading. It also avoids a separate boolean option. With newInstance(0) and seven cameras, the new method returns true where the old one would have returned false. With newInstance(10) and seven cameras, it also returns true, and it turns false at ten.

The three add cases are identical apart from the activity class. Changing the rule means relying on all three staying in step. So I am folding them into one private helper, startAddActivity, that takes the target class. It keeps the check, setGone, the intent under SERVER_ADD_ACTIVITY, and the same warning toast with the same string and duration. The javadoc above onClick already describes exactly this shared rule, so it stays true. The tap_relaLayout case keeps launching CaptureActivity directly without the check, as its comment says. That layout is revealed by message 3000, presumably when the list is empty, so a limit check there would not change anything in practice and I am leaving it alone.

The ordering in the helper matters: setGone before startActivityForResult, exactly as in the current cases, so the panel is hidden when the user returns. The intent variable names differed per case (cidIntent, wlanIntent, qrIntent). A single name in the helper changes nothing observable. onActivityResult is untouched, since the request code is the same.

The edge cases I want to be sure of are these. The argument is read in onCreate, which runs after onAttach and before onCreateView and onActivityCreated, so the field is settled before any click listener can fire. setArguments must be called before the fragment is added; the factory calls it on a fresh instance, so that holds. If someone passes a Bundle without the key, getInt returns the supplied default, 7. The static avsList is cleared in onDestroy. A recreated fragment starts with an empty list but the restored limit, which is the behaviour I want. The warning string is probably phrased without a number, since it was never formatted with one; if it does mention seven, it would read oddly under a custom limit, and that still has to be checked in the resources. I am not changing the text here.

Nothing else in the file depends on the literal 6. The footer click in onItemClick only toggles the panel, and the adapter's own decisions about the list are probably independent of this count. The test that looks the fragment up by its tag "cidListFragment" keeps working because the class, the tag and the public constructor are unchanged.

A test should pin the boundary for the default by driving the add_cid_layout click with six and then seven cameras in avsList. It should expect the started activity in the first case and the warning toast with no started activity in the second. It should do the same with a fragment built by newInstance(3) at sizes 2 and 3, and with newInstance(0) at a large size, where the add screen must always open. A recreation test should rotate or recreate the host and confirm the custom limit still applies afterwards, which is the reason for using arguments at all.

@@ -87,6 +87,15 @@
 	public static final int SERVER_EDIT_ACTIVITY = 3;
 	public static final int SERVER_EDIT_AVS_ACTIVITY = 4;
 	public static final int EDIT_ERROR = 5;
+	/**
+	 * Argument key for the largest number of cameras the list may hold before the add entries
+	 * refuse; see newInstance.
+	 */
+	public static final String ARG_MAX_CID_COUNT = "max_cid_count";
+	/**
+	 * Limit used when no argument is given, as with the plain constructor.
+	 */
+	public static final int DEFAULT_MAX_CID_COUNT = 7;
 	private PullToRefreshListView mServerRefreshListView;
 	private SharedPreferences userInfo;
 	private CIdOperationToDb cIdOperation;
@@ -107,6 +116,24 @@
 	private int netType = 0;
 	private TextView mProgressbarTextView;
 	private View mView;
+	/**
+	 * Largest list size the add entries accept; 0 or less means no limit. Read from the
+	 * arguments in onCreate.
+	 */
+	private int maxCidCount = DEFAULT_MAX_CID_COUNT;
+
+	/**
+	 * Creates the fragment with a camera limit kept in its arguments, so the limit survives when
+	 * the fragment manager recreates the fragment. A limit of 0 or less allows any number of
+	 * cameras. The plain constructor keeps DEFAULT_MAX_CID_COUNT.
+	 */
+	public static CidListFragment newInstance(int maxCidCount) {
+		CidListFragment fragment = new CidListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CID_COUNT, maxCidCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Builds the collaborators before any view exists, so later lifecycle methods can use them.
@@ -132,6 +159,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxCidCount = args.getInt(ARG_MAX_CID_COUNT, DEFAULT_MAX_CID_COUNT);
+		}
 		MobclickAgent.onEvent(context, "Enter_CID_list_page");
 	}
 
@@ -259,40 +290,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_cid_layout:
-			if (tryToAddCid()) {
-				setGone();
-				Intent cidIntent = new Intent(context,
-						AddCameraByCIDActivity.class);
-				startActivityForResult(cidIntent, SERVER_ADD_ACTIVITY);
-			} else {
-				Toast
-						.makeText(context, R.string.warnning_can_not_add_cid,
-								Toast.LENGTH_SHORT).show();
-			}
+			startAddActivity(AddCameraByCIDActivity.class);
 			break;
 		case R.id.add_network_layout:
-			if (tryToAddCid()) {
-				setGone();
-				Intent wlanIntent = new Intent(context,
-						WlanAddCidActivity.class);
-				startActivityForResult(wlanIntent, SERVER_ADD_ACTIVITY);
-			} else {
-				Toast
-						.makeText(context, R.string.warnning_can_not_add_cid,
-								Toast.LENGTH_SHORT).show();
-			}
+			startAddActivity(WlanAddCidActivity.class);
 			break;
 		case R.id.add_qr_layout:
-			if (tryToAddCid()) {
-				setGone();
-				Intent qrIntent = new Intent(context,
-						CaptureActivity.class);
-				startActivityForResult(qrIntent, SERVER_ADD_ACTIVITY);
-			} else {
-				Toast
-						.makeText(context, R.string.warnning_can_not_add_cid,
-								Toast.LENGTH_SHORT).show();
-			}
+			startAddActivity(CaptureActivity.class);
 			break;
 		// Closes the add panel with the slide-out animation.
 		case R.id.img_add:
@@ -310,12 +314,30 @@
 	}
 
 	/**
-	 * Allows adding while the list holds at most 6 cameras: size 6 gives true, size 7 gives false.
-	 * A null list also gives true.
+	 * Allows adding while the list holds fewer cameras than maxCidCount: with the default of 7,
+	 * size 6 gives true and size 7 gives false. A limit of 0 or less, or a null list, gives true.
 	 */
 	private boolean tryToAddCid() {
-		return !(CidListViewAdapter.avsList != null && CidListViewAdapter.avsList
-				.size() > 6);
+		if (maxCidCount <= 0 || CidListViewAdapter.avsList == null) {
+			return true;
+		}
+		return CidListViewAdapter.avsList.size() < maxCidCount;
+	}
+
+	/**
+	 * Opens one of the add screens when tryToAddCid allows another camera, hiding the add panel
+	 * first; otherwise shows the warning toast. The result returns under SERVER_ADD_ACTIVITY.
+	 */
+	private void startAddActivity(Class<?> addActivity) {
+		if (tryToAddCid()) {
+			setGone();
+			Intent addIntent = new Intent(context, addActivity);
+			startActivityForResult(addIntent, SERVER_ADD_ACTIVITY);
+		} else {
+			Toast
+					.makeText(context, R.string.warnning_can_not_add_cid,
+							Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
